Apps that use a consent management platform already have the user's GDPR status and consent string in the standard IAB TCF entries of the app's default shared preferences. Today the host has to read both, pass them to our setters at the right moment and repeat this whenever the user changes their choice, so ads can be requested with missing or stale consent.

Let a host opt in at initialisation to having stored consent applied before the ad setup is fetched, and kept current afterwards. Values the host sets itself must win. Missing or malformed entries are ignored. Hosts that don't opt in see no difference.

The GDPR support here consists of two setters. `setGdprRequired` passes its flag to `AdPlayer.setGdprRequired` and `OpenWrapSDK.setGDPREnabled`, and `setGdprConsentString` passes its string to `AdPlayer.setGdprConsentString` and `OpenWrapSDK.setGDPRConsent`. Both only relay an argument. Whether the two SDKs hold the right consent therefore depends entirely on the host calling the setters with the right values at the right time.

The right time is awkward to hit. `init` calls `platformInit(context)` and then goes straight on to `LandaZoAdsShared.init`, and the comment above them says that the shared init starts fetching the ad setup. A host that sets consent after `init` returns is racing that fetch. A host that sets it before `init` is calling `AdPlayer` before `platformInit` has run. The natural slot lies between the two calls, and no host can reach it from outside.

The values themselves are usually at hand. The IAB TCF specification has consent management platforms write `IABTCF_gdprApplies` as an integer, where 1 means GDPR applies and 0 means it does not, and `IABTCF_TCString` as a string. Both go into the app's default shared preferences. Every host with such a platform therefore writes the same glue: read two keys, convert the integer, call two setters and watch for changes. It makes sense to do that once, next to the code that already feeds both SDKs.

I make it a third parameter of `init`, `followStoredConsent`, which defaults to false. A separate public function would bring the ordering problem back, because the host would again have to choose between calling it before or after `init`. As a parameter, the work lands exactly between `platformInit` and the shared init. Switching it on for everyone would be wrong, since a host that deliberately passes no consent today would suddenly have values sent to both SDKs.

`init` is `@JvmStatic` because Java callers use it, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the two-argument static method continues to exist beside the new one. The ad view in the app calls `LandaZoAds.init(context.applicationContext, it)`, which still compiles and leaves the option off.

The next question is what happens when a host both opts in and calls a setter. Letting the latest write win would be simplest, but then a flag set before `init` could be overwritten during `init`, and one set later could be replaced whenever the consent platform rewrites its entry. An explicit call is the clearer statement of intent, so it takes precedence. I track this separately for the flag and the string, because a host may well want to fix the flag by region and still follow the stored string.

That means the setters must be distinguishable from the internal path. Each setter records that the host has spoken and then calls a small private function holding the same two SDK calls as now. The code that applies stored values checks the record first and uses the same private function. For a host that does not opt in, the recorded flags are never consulted, and each setter sends the same values to the same SDKs in the same order as before.

Take an app whose preferences hold `IABTCF_gdprApplies` = 1 and `IABTCF_TCString` = "CPabc", and whose host calls only `init`. Under the present lines neither value goes through the setters, so this code gives the SDKs nothing. With the option on, both SDKs receive `true` and "CPabc" before `LandaZoAdsShared.init` runs. If the user later changes their choice and the stored string becomes "CPxyz", the listener passes "CPxyz" to both. If the same host had called `setGdprRequired(false)` beforehand, the flag would stay `false` despite the stored 1, while the string would still be followed.

Stored data comes from third-party code, so I don't trust its type. `getInt` throws a `ClassCastException` if a platform has written the flag as a string, and that would crash the app inside `init`. I look the value up in `preferences.all` instead and compare it with 1 and 0. A missing entry, a string "1" or the number 2 matches neither, and nothing is sent. The consent string has to be a non-empty `String` to be passed on. Copying the preferences map is a small cost, since it happens twice at startup and then only when one of the two keys changes.

Removing an entry deserves a deliberate decision. Under TCF a user who refuses gets a new consent string recording the refusal, so a withdrawal arrives as an ordinary update. A missing entry means that no decision is stored, for example while a platform resets itself. In that case I send nothing, and the SDKs stay with the last value they were given. Inventing a `false` or an empty string would claim a decision nobody made.

There are two traps in watching for changes. `SharedPreferences` holds its listeners only weakly, so a listener created inside a function could be collected and updates would silently stop. It therefore lives in a property of the object. That also makes a repeated `init` harmless, because registering the same instance again does not produce double calls. The other trap is an update that falls between the first read and the registration, so I register first and read afterwards.

Preference listeners run on the main thread, while `init` or a setter may be called from another one. Without a lock, `init` could read an old string, the listener could send the new one, and `init` could then send the old one last. The setters and both functions that apply stored values are therefore `@Synchronized` on the object. Each stored value is read and sent under the lock, so whichever call comes last sends the current value. A host's setter cannot slip in between the precedence check and the push either. I open the preferences file by its default name, the package name followed by `_preferences`, through the application context, which avoids the deprecated `PreferenceManager` and a new dependency.

Tests should pin the ordering first: with the option on, stored values reach both SDKs before the shared init starts. They should also cover an update after `init`, a host value set before and after `init`, a flag stored with the wrong type, and absent entries, where no consent call may happen. A further case should show that the two-argument `init` ignores stored values completely. It still has to be checked whether either SDK reads these entries on its own. If one does, it would most likely just receive the same value twice.

@@ -4,11 +4,13 @@
  * then starts the shared init with a dependency-injection module that binds the Android
  * implementations and registers the application context. Finally it sends an init analytic event.
  * preloadSlot turns a row and column into a CampaignIdentifier for the shared code. Each GDPR
- * setter pushes one value to both AdPlayer and OpenWrapSDK.
+ * setter pushes one value to both AdPlayer and OpenWrapSDK. On request, init also takes both values
+ * from the IAB TCF entries in the default shared preferences and follows their later changes.
  */
 package com.github.landazo
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.syritia.adplayer.AdPlayer
 import com.syritia.adplayer.AdPlayerAnalytic
 import com.syritia.adplayer.AdPlayerAnalyticEvent
@@ -41,15 +43,42 @@
 
     private val log = Logger(tag = "LandaZoAds")
 
+    // Defined by the IAB TCF specification; a consent management platform writes both entries.
+    private const val STORED_GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+    private const val STORED_CONSENT_STRING_KEY = "IABTCF_TCString"
+
+    // True once the host has called the matching setter; its value then wins over the stored one.
+    private var gdprRequiredSetByHost = false
+    private var consentStringSetByHost = false
+
+    // SharedPreferences references its listeners only weakly, so this property keeps it alive.
+    private val storedConsentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            when (key) {
+                STORED_GDPR_APPLIES_KEY -> applyStoredGdprRequired(preferences)
+                STORED_CONSENT_STRING_KEY -> applyStoredConsentString(preferences)
+            }
+        }
+
     /**
      * JvmStatic lets Java callers write LandaZoAds.init(...) directly instead of going through
-     * INSTANCE.
+     * INSTANCE. JvmOverloads keeps the two-argument form available to them.
+     *
+     * With followStoredConsent, the GDPR values that a consent management platform has stored are
+     * applied before the ad setup is fetched, and again whenever they change. A value passed to
+     * setGdprRequired or setGdprConsentString takes precedence over the stored one.
      */
     @JvmStatic
-	fun init(context: Context, spotId: String) {
+    @JvmOverloads
+	fun init(context: Context, spotId: String, followStoredConsent: Boolean = false) {
         // AdPlayer is set up first: the shared init starts fetching the ad setup, and a setup that
         // arrives before AdPlayer.initialize would have its publisher initialised too early.
         platformInit(context)
+
+        // Stored consent has to be in place before the shared init starts that fetch.
+        if (followStoredConsent) {
+            startFollowingStoredConsent(context.applicationContext)
+        }
 
         LandaZoAdsShared.init(spotId) {
             // Each single binding is built once, when first requested, and reused after that;
@@ -90,18 +119,22 @@
 
     /**
      * The same flag goes to both the ad player and OpenWrap SDK, so a single call covers both.
-     */
+     * From then on a stored flag is no longer applied.
+     */
+    @Synchronized
     fun setGdprRequired(required: Boolean) {
-        AdPlayer.setGdprRequired(required)
-        OpenWrapSDK.setGDPREnabled(required)
-    }
-
-    /**
-     * The consent string is passed unchanged to both SDKs.
-     */
+        gdprRequiredSetByHost = true
+        pushGdprRequired(required)
+    }
+
+    /**
+     * The consent string is passed unchanged to both SDKs. From then on a stored consent string is
+     * no longer applied.
+     */
+    @Synchronized
     fun setGdprConsentString(consent: String, ) {
-        AdPlayer.setGdprConsentString(consent)
-        OpenWrapSDK.setGDPRConsent(consent)
+        consentStringSetByHost = true
+        pushConsentString(consent)
     }
 
     private fun platformInit(context: Context) {
@@ -129,4 +162,44 @@
 
         AdPlayer.initialize(context)
     }
+
+    private fun startFollowingStoredConsent(context: Context) {
+        // This is the name of the app's default shared preferences file.
+        val preferences = context.getSharedPreferences(
+            "${context.packageName}_preferences",
+            Context.MODE_PRIVATE
+        )
+        // Registered before the first read, so that a change between the two is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(storedConsentListener)
+        applyStoredGdprRequired(preferences)
+        applyStoredConsentString(preferences)
+    }
+
+    // Reading through all, not getInt, keeps an entry of the wrong type from throwing.
+    @Synchronized
+    private fun applyStoredGdprRequired(preferences: SharedPreferences) {
+        if (gdprRequiredSetByHost) return
+        // Any other value, or none, means that no decision is stored.
+        when (preferences.all[STORED_GDPR_APPLIES_KEY]) {
+            1 -> pushGdprRequired(true)
+            0 -> pushGdprRequired(false)
+        }
+    }
+
+    @Synchronized
+    private fun applyStoredConsentString(preferences: SharedPreferences) {
+        if (consentStringSetByHost) return
+        val consent = preferences.all[STORED_CONSENT_STRING_KEY] as? String
+        if (!consent.isNullOrEmpty()) pushConsentString(consent)
+    }
+
+    private fun pushGdprRequired(required: Boolean) {
+        AdPlayer.setGdprRequired(required)
+        OpenWrapSDK.setGDPREnabled(required)
+    }
+
+    private fun pushConsentString(consent: String) {
+        AdPlayer.setGdprConsentString(consent)
+        OpenWrapSDK.setGDPRConsent(consent)
+    }
 }
